The explore grid loses the user's place every time it reloads. A pull to refresh, or a call to refresh(), swaps in a fresh adapter, and the grid jumps back to the first row even if the user had scrolled far down. The same happens when the activity is recreated, for example on rotation, or when the page's view is rebuilt. The grid should reopen at roughly the row the user was looking at. If the new list is shorter than that, it should open at its last item. This keeps refreshing from feeling like starting over.

Today every successful response goes through initGridView. That method stores the new list in mCategoryList, builds a new ExploreCardGridAdapter and hands it to mGridView.setAdapter. The comment there already says the adapter is replaced rather than updated. On the platform, giving an AbsListView a new adapter resets its scroll state. So whatever row the user had reached, the grid shows the first row once the reload finishes. Nothing in the fragment reads the grid's position before the swap, so there is nothing to put back afterwards.

The same gap shows up across lifecycle changes. onCreate does nothing with savedInstanceState, and the fragment saves no state. After a rotation, onActivityCreated calls startGetCategory again, and the grid starts at the top. The fragment is created from a home pager adapter. That means its view is probably torn down and rebuilt as the user swipes between pages. The rebuilt GridView has no adapter until the next response arrives, so the old place is lost there too.

One option is to stop replacing the adapter and update the existing one in place. But the fragment deliberately keeps mCategoryList and the adapter in step by building both together, and the click handler relies on that. Changing that contract means knowing how ExploreCardGridAdapter holds its data, which still has to be checked. A smaller approach fits the code as it stands. I read the first visible position just before the swap, then call setSelection on the grid afterwards. Only the reload path changes, and the list and adapter stay paired exactly as now.

To cover all the cases, I need one piece of state: mPendingPosition. It is the position to restore once the next list arrives, or -1 when the live grid already shows mAdapter and its own scroll position is the truth. A small helper, getRestorePosition, returns mPendingPosition when it is set. If nothing was ever loaded (mAdapter is null), it returns -1. Otherwise it returns mGridView.getFirstVisiblePosition(). initGridView asks the helper first, clears mPendingPosition, swaps the adapter, and then restores the position.

For rotation, onSaveInstanceState stores the helper's value under a private key, but only when it is greater than zero. A saved 0 would restore nothing anyway. onCreate reads the value back with Bundle.getInt and a default of -1, so a fresh start behaves exactly as today. For a rebuilt view, onDestroyView copies the helper's value into mPendingPosition before calling super. The first load into the new view then restores it.

The order in the helper matters. After onDestroyView and onCreateView, mAdapter is still non-null from the earlier view, but the new GridView has no adapter and reports position 0. If that 0 won over a pending value, a second destruction or a save before the response arrives would overwrite the real place. Preferring mPendingPosition whenever it is non-negative avoids that. It is only cleared inside initGridView, which always runs against the current view.

Clamping also needs care. The refreshed list can be shorter than before, or empty. I only call setSelection when the position is positive and data is non-null and non-empty, and I pass the smaller of the position and data.size() - 1. An empty list just shows the top. The null check matters because the response listener passes result.data straight to initGridView, and nothing shown guarantees it is non-null.

Take an example. The user has scrolled so that position 12 is first visible in a 30-item grid, and then pulls to refresh. Today the new adapter is set and the grid shows position 0. With the change, getRestorePosition returns 12 and the new list has 30 items, so setSelection(12) is called. If the server returns only 8 categories, the selection is Math.min(12, 7), so the grid shows item 7. If the same user rotates the device, the bundle holds 12. onCreate loads it into mPendingPosition, and the first response after recreation restores row 12 instead of row 0.

Some behaviour stays as it is. The error listener does not touch initGridView, so a failed refresh leaves the existing grid and its scroll exactly where they were. A null result still skips initGridView. In that case mPendingPosition stays set and is used by the next successful load, which is the right thing. The response callbacks still call setRefreshComplete and hide the empty view in the same order. refresh and onRefreshStarted are unchanged, and the pager adapter still only calls the no-argument constructor.

A test should pin down four things. A refresh after scrolling keeps the first visible position. A shorter list clamps to its last item. An empty list leaves the grid at the top without an exception. Recreating the fragment from a bundle that holds a saved position restores it on the first load. Another worthwhile case: destroy and recreate the view twice before any response arrives, and check the original position survives. I also update the comment in initGridView so it describes reading and restoring the position around the adapter swap.

@@ -54,9 +54,20 @@
     private ArrayList<Category> mCategoryList;
     private ExploreCardGridAdapter mAdapter;
 
+    private static final String KEY_FIRST_VISIBLE = "explore_first_visible";
+
+    /**
+     * First visible grid position to restore once the next list arrives, or -1 when the current
+     * grid already shows mAdapter and its own scroll position is the one to keep.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -70,6 +81,14 @@
         ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
                 .listener(this).setup(mPullToRefreshLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again later starts at the top, so keep the place to restore it when that
+        // view's first load arrives.
+        mPendingPosition = getRestorePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +146,16 @@
 
     private void initGridView(ArrayList<Category> data) {
         // Each successful load replaces both the list and the adapter instead of updating the old
-        // ones.
+        // ones. A new adapter scrolls the grid back to the top, so the user's place is read first
+        // and restored afterwards, clamped to the new list's size.
+        int position = getRestorePosition();
+        mPendingPosition = -1;
         this.mCategoryList = data;
         mAdapter = new ExploreCardGridAdapter(getActivity(), data);
         mGridView.setAdapter(mAdapter);
+        if (position > 0 && data != null && !data.isEmpty()) {
+            mGridView.setSelection(Math.min(position, data.size() - 1));
+        }
     }
 
 
@@ -151,4 +176,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getRestorePosition();
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * A pending position wins, because a recreated grid without an adapter yet reports 0.
+     */
+    private int getRestorePosition() {
+        if (mPendingPosition >= 0 || mAdapter == null) {
+            return mPendingPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
 }
